When the main tab screen is recreated, for example after a rotation, it forgets which tab was open. It always starts again from the shop tab and shows that fragment without hiding the others brought back with the activity, so contents can overlap and the shop tab is loaded for nothing. A recreated screen should come straight back to the tab that was checked, with only the fragment that was showing visible and later switches still hiding the right one. Asking for the fragment already showing should simply leave it showing. A fresh start still opens the shop tab.

The activity holds its idea of what is on screen in one field, currentFragment, which starts as null. switchFragment relies on it: it hides currentFragment if there is one, adds the requested fragment if needed, shows it, and stores it in the field. Within a single activity instance that is consistent, because every switch hides exactly what the previous one showed.

Recreation breaks this. The platform's fragment manager brings back fragments that were added before, with their tags, but the new activity object begins with currentFragment equal to null. Nothing in the class reads savedInstanceState for its own purposes, and initTabs checks rb_tab_shop unconditionally. The first switch therefore hides nothing, whatever was restored next to the shop fragment.

Take three fragments with the made-up tags A0 for shop, B1 and C2, all visited, with B1 showing when the device rotates. Under the present lines the new activity checks the shop button, the listener presumably asks for A0, the null test skips the hide, and A0 is shown while B1 is still visible. The platform's own view state restore then probably checks the old button and causes a second switch, which hides A0 and shows B1. C2 is never touched by either switch, so if the platform version does not keep the hidden flag of a restored fragment, C2 stays drawn together with B1.

Under the new lines the same rotation saves the tags A0, B1, C2, the current tag B1 and the id of the checked button. The new activity hides A0 and C2, shows B1, sets currentFragment to B1 and then checks the button that belongs to it. Shop is never selected along the way, and the next real switch hides B1 as it should.

I could save only the current tag and leave the rest to the platform, but that repairs the field and not the visibility of the others. To hide the others I need to know them. The framework's way of listing all fragments in a manager is only public on newer versions, and I do not know the minimum version here, so I keep the tags in fragmentTags myself. Tags are the right key, since switchFragment already passes them to ft.add and they survive recreation, whereas the fragment instances do not.

Another option is to drop the restored fragments and build everything anew. That would be simple, but it goes against the comment above the hide step, which says that fragments are hidden rather than removed so that each keeps its view and state. Throwing that state away on every rotation would be a worse trade than saving a short list of strings.

The checked button needs saving as well as the fragment, although the view hierarchy restores its own checked state later. If I leave the button to the platform, initTabs still has to check something first, and checking shop would load or show the shop fragment before the real tab comes back. With the saved id checked in onCreate, the later view state restore finds each button already in its saved state, so it should cause no further selection change.

I keep the listener registered before setChecked, so the restored tab still reaches TabCheckedChangeListener as a selection. That listener may do more than call switchFragment, which I would have to check, and today it is told about the initial tab, so staying silent could drop something it is relied on for. I also call setChecked on the button and not RadioGroup.check, which can notify the listener more than once.

Keeping that notification has a consequence: after a restore the listener will typically ask for the very fragment that currentFragment already points to. The present condition only tests for null, so the transaction would hide the fragment and then show it, probably sending it a pair of misleading hidden-state callbacks. I therefore hide currentFragment only when it differs from the requested fragment. Showing a fragment that is already visible is harmless, so the rest of the transaction can stay as it is.

There are a few edges to respect. A saved tag may no longer resolve to a fragment, for instance if the base class does not pass fragment state on; restoreFragments skips such a tag, and if it was the current one, currentFragment stays null and the listener's switch adds the fragment afresh. Missing tag state means there is nothing to restore. When saving, the tab group can be null if the layout was never set, and its checked id can be -1, so I store the id only when both are sound, and getInt falls back to rb_tab_shop. I store a copy of the tag list so that a later switch cannot alter state that has already been handed over.

For callers, switchFragment keeps its signature and its handling of extras. Its only difference is that asking for the fragment already showing no longer hides it first. With a null savedInstanceState, onCreate passes rb_tab_shop to initTabs, so a first launch checks the shop button exactly as now. The tag is recorded only once per fragment, because the list is checked before adding, and restored tags go into the same list, so a second rotation knows everything the first one knew. The file's header comment has to mention the saved state and the narrower hide.

A test should open three tabs, return to the second, recreate the activity and assert that the second button is checked, the second fragment is not hidden and the other two are. It should then switch to the third tab and assert that the second is hidden, which pins down that currentFragment was restored and not merely that the picture looks right. Recreating twice in a row covers the tag list being carried forward. A launch without saved state should end on the shop tab, and a call to switchFragment for the visible fragment should leave it visible.

@@ -2,7 +2,9 @@
  * Hosts the tabbed main screen. It first checks that the application is initialized, then sets the
  * layout and sends tab selection changes to TabCheckedChangeListener. switchFragment keeps one
  * fragment per class-and-index pair in the FragmentManager. In a single transaction it hides the
- * one shown last and adds or shows the requested one.
+ * one shown last, if that is another one, and adds or shows the requested one. The checked tab
+ * and the tags of the fragments in use are saved with the instance state, so that a recreated
+ * activity comes back to the tab that was open.
  */
 package com.dornevik.pifa.business.main.ui;
 
@@ -18,23 +20,64 @@
 import com.dornevik.pifa.business.YouZanApplication;
 import com.dornevik.pifa.medium.base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * Main entry for wholesaler business flow
  *
  */
 public class WholesalerActivity extends BaseActivity {
+    private static final String STATE_CHECKED_TAB = "wholesaler.checkedTab";
+    private static final String STATE_FRAGMENT_TAGS = "wholesaler.fragmentTags";
+    private static final String STATE_CURRENT_TAG = "wholesaler.currentTag";
+
     private Fragment currentFragment = null;
+    // Tags of all fragments shown so far, including those restored after a recreation.
+    private final ArrayList<String> fragmentTags = new ArrayList<String>();
 
     /**
      * 初始化组件
+     *
+     * @param checkedTabId id of the tab button to check first
      */
-    private void initTabs() {
+    private void initTabs(int checkedTabId) {
         RadioGroup tab = (RadioGroup) findViewById(R.id.tab_button_group);
-        // The listener is set before setChecked, so checking the shop tab reaches it as a
+        // The listener is set before setChecked, so checking the first tab reaches it as a
         // selection change.
         tab.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
-        RadioButton rbMenuHome = (RadioButton) findViewById(R.id.rb_tab_shop);
-        rbMenuHome.setChecked(true);
+        RadioButton rbChecked = (RadioButton) findViewById(checkedTabId);
+        rbChecked.setChecked(true);
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager has restored: shows the one that was open
+     * and hides all others.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (savedTags == null) {
+            return;
+        }
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (String tag : savedTags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            fragmentTags.add(tag);
+            if (tag.equals(currentTag)) {
+                ft.show(fragment);
+                currentFragment = fragment;
+            } else {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
     }
 
 
@@ -76,7 +119,7 @@
         }
 
         // Fragments are hidden, not removed, so each keeps its view and state between switches.
-        if (currentFragment != null) {//先隐藏当前的Fragment
+        if (currentFragment != null && currentFragment != fragment) {//先隐藏当前的Fragment
             ft.hide(currentFragment);
         }
         if (!fragment.isAdded()) {//如果没添加就先添加
@@ -84,6 +127,9 @@
         }
         ft.show(fragment);//显示新的Fragment
         currentFragment = fragment;//保存当前Fragment
+        if (!fragmentTags.contains(fragmentTag)) {
+            fragmentTags.add(fragmentTag);
+        }
 
 
 
@@ -109,8 +155,27 @@
 
         setContentView(R.layout.activity_wholesaler);
 
-        initTabs();
+        int checkedTabId = R.id.rb_tab_shop;
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+            checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb_tab_shop);
+        }
+        initTabs(checkedTabId);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab group is missing if the layout was never set.
+        RadioGroup tab = (RadioGroup) findViewById(R.id.tab_button_group);
+        if (tab != null && tab.getCheckedRadioButtonId() != -1) {
+            outState.putInt(STATE_CHECKED_TAB, tab.getCheckedRadioButtonId());
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, new ArrayList<String>(fragmentTags));
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
 }
